When a tunnel configuration is checked and the tunnel core itself cannot be set up, the error reads as if the configuration were at fault: either the bare exception message or "the tunnel core rejected this configuration". Users then go and change a configuration that was never examined. The error should say "the tunnel core could not be set up", followed by the cause when there is one. A blank message from the core during validation should also give the existing rejection text, not an empty error. Accepted configurations and ordinary rejection messages must stay as they are.

The branch for kind 20 takes the configuration bytes, prepares the core with Bravetra.initV2Env and then asks Bravetra.validateV2rayConfigBytes for its verdict. Both calls sit in one try block with one catch, so by the time an exception arrives the code no longer knows which of the two steps threw. It takes the exception's message, or the fixed text about a rejected configuration when the message is null, and returns that as the error.

For the second call that is a fair description. For the first it is wrong. When initV2Env throws, the validation line never runs, so nobody has looked at the configuration, yet with a null message the result claims that the core rejected it. With a message the result is less plainly false but still misleading: the caller asked about a configuration and gets back a sentence with no hint that it concerns the environment.

Take a setup exception whose message is "permission denied". Today the branch returns exactly "permission denied". I want it to return "the tunnel core could not be set up: permission denied". Take a setup exception with no message at all: today the answer is "the tunnel core rejected this configuration", and it should become "the tunnel core could not be set up". In both cases the person reading it learns that changing the configuration is not the remedy.

The simplest reliable way to tell the steps apart is to give each its own try. The alternative of keeping one try and inspecting the exception's type or text does not hold up, since both calls go into the same core and probably throw the same kind of exception. A boolean set between the two calls would also work, but it makes the catch block serve two purposes again, and two short blocks are easier to read. The setup block can return straight away, which keeps the present rule that validation is skipped when setup fails.

There is a second, smaller gap on the same path. The present test only looks for a null message, so an exception with the message "" yields an empty string. The result is non-null, so it still means failure, but anything that shows it to a user shows nothing. Once I have a setup prefix the same gap would produce a text ending in a colon and a space with nothing behind it. So I treat blank like null in one small helper, messageOf, which both catch blocks use. A rejection with an empty message then gives the existing fixed text.

messageOf decides only whether there is something to show; it does not tidy what it returns. A rejection message of "unknown protocol" still comes back as "unknown protocol", and one with spaces around it keeps them. I use trim().isEmpty() for the test because it works on every Android version, whereas String.isBlank is a later addition to the platform. I also do not prefix rejection messages: they already answer the question the caller asked, and changing them would alter results nobody needs altered.

The shape of the result stays the same: null when the core accepts the bytes, a String otherwise. I considered returning a small result object carrying the failed step, but invoke hands back a plain Object that the receiving code probably casts to String, so a new type would break it. VpnUtils keeps a public static volatile field of type DispatchingLambda, so instances do travel beyond the place that builds them; I know the field's type but not which kind it holds, which is one more reason to leave the return type alone. Whether any caller compares the setup message literally still has to be checked, though that seems unlikely.

Some behaviour I deliberately leave where it is. The null check on configBytes stays ahead of both blocks, so a null array still throws and does not turn into an error text; its comment speaks of a single try and needs adjusting. Both blocks catch Exception, as now, so an Error such as a native library that fails to link still propagates. The environment is still set up on every call, with the same two arguments in the same order.

The two fixed sentences become private constants beside each other at the top of the class, because their contrast is the whole point and it is easy to lose when they are buried in separate catch blocks. The documentation of kind gets a sentence on what kind 20 returns, and the comment at the head of the file mentions the distinction.

Tests should pin the return value for each outcome. Setup throwing with a message gives the prefixed text, and setup throwing with a null or blank message gives the bare setup text with no trailing colon; in both, validation must not be called. Validation throwing with a message returns that message untouched, and with a null or blank one returns the rejection text. When neither throws, the result is null. The calls on Bravetra are static, so such a test probably needs static mocking or a substitute for that class.

@@ -3,6 +3,7 @@
  * payload and the argument to what that branch needs, and returns Unit, a Boolean, a String, a new
  * object or a drawing result. Text-context-menu branches forward targets to callbacks and visit
  * data nodes. Other branches percent-encode a byte, check a tunnel configuration with Bravetra,
+ * reporting a failed core setup apart from a rejected configuration,
  * test whether an encrypted listing decodes to an unlocked ConfigListing, build a cached border
  * drawing, apply scroll deltas with a carried fraction, print type projections and count finished
  * pings.
@@ -95,9 +96,20 @@
  */
 public final class DispatchingLambda implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
+     * Kind 20's text when the core could not be set up, so the configuration was never examined;
+     * the exception's message follows after a colon when there is one.
+     */
+    private static final String CORE_SETUP_FAILED = "the tunnel core could not be set up";
+    /**
+     * Kind 20's text when the core rejects a configuration without saying why.
+     */
+    private static final String CONFIG_REJECTED = "the tunnel core rejected this configuration";
+
+    /**
      * Selects the branch taken by invoke. Values 0 to 28 but 8 to 10 and 19 have their own
      * branches, and any other value falls to the default branch, which casts payload to
-     * ConfigPingService.
+     * ConfigPingService. Kind 20 returns null for an accepted configuration and otherwise an error
+     * text that tells a core that could not be set up from a configuration that was rejected.
      */
     public final int kind;
     /**
@@ -292,20 +304,26 @@
                     MyApplication application = (MyApplication) this.payload;
                     byte[] configBytes = (byte[]) obj;
                     int flags = MyApplication.DEFAULT_FLAGS;
-                    // Runs outside the try, so a null array throws instead of being reported as an
-                    // error string.
+                    // Runs before either try, so a null array throws instead of being reported as
+                    // an error string.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configBytes, "configBytes");
+                    try {
+                        // The environment is set up on every call before validation.
+                        Bravetra.initV2Env(LogUtils.envPath(application), LogUtils.envKey());
+                    } catch (Exception e) {
+                        // Validation is skipped, so the text blames the setup and not the
+                        // configuration.
+                        String message = messageOf(e);
+                        return message != null ? CORE_SETUP_FAILED + ": " + message : CORE_SETUP_FAILED;
+                    }
                     String errorStr = null;
                     try {
-                        // The environment is set up on every call before validation; if setup
-                        // throws, validation is skipped and that exception's message is returned.
-                        Bravetra.initV2Env(LogUtils.envPath(application), LogUtils.envKey());
                         Bravetra.validateV2rayConfigBytes(configBytes);
                     } catch (Exception e) {
-                        String message = e.getMessage();
+                        String message = messageOf(e);
                         // The result is null when the core accepts the bytes, else the exception's
-                        // message, or fixed text when the message is null.
-                        errorStr = message != null ? message : "the tunnel core rejected this configuration";
+                        // message, or fixed text when the message is null or blank.
+                        errorStr = message != null ? message : CONFIG_REJECTED;
                     }
                     return errorStr;
                 }
@@ -725,4 +743,13 @@
         this.kind = 25;
         this.payload = security;
     }
+
+    /**
+     * Returns the exception's message unchanged, or null when it is missing or blank and so has
+     * nothing to show.
+     */
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? null : message;
+    }
 }
